A pickup request can arrive partly filled: read from XML without a client unit id, or without one of its positions, it silently keeps the -1 marker or null. Every caller that wants to know whether a request is usable has to know about the -1 sentinel and check each field by hand. The request itself should be able to say whether its client unit id, pickup position and target position are set, and whether it is complete enough to plan a pickup. The XML form, equality and text output must not change.

Today the request bean knows three things: a client unit id, a pickup position and a target position. The no-argument constructor sets the id to -1L and both positions to null, and the comment on the field says that -1 marks an id not yet set and that nothing here rejects it. The sentinel lives only as a literal in the constructor and as prose in three comments, so anyone outside the class who wants to tell a set id from an unset one must repeat -1 and hope it never moves.

This matters because the bean is a JAXB root element and is read back from XML. The test suite already reads a partial request: it expects the id to stay -1, the pickup to be the position (1, 2) and the target to be null. Such a request is a normal outcome of unmarshalling, not an error, and the class offers no way to ask about it. Each consumer that plans a pickup has to write its own three-part check, and the checks can drift apart, for example one of them testing for a negative id instead of exactly the sentinel.

I want the class to own that knowledge. First, the sentinel becomes a public constant, UNSET_CLIENT_UNIT_ID, with the value -1L, and the default constructor assigns it instead of the literal. The value stays exactly what it is, so the test that asserts -1L for a partial request still passes, and callers gain a name to compare against or to pass to the setter.

Second, the class answers three questions of its own: hasClientUnitId, hasPickupPosition and hasTargetPosition. The id counts as set when it differs from the constant; the positions count as set when they are not null. I keep the id test exact on purpose. The field comment states that nothing rejects odd values, and I do not want to start rejecting them through the back door, so an id of -2 reports as set. Only the one value the constructor uses as its marker means unset.

Third, isComplete combines the three: it is true only when all three parts are set. That is the question a router asks before it accepts a request. I considered validating in the setters or the full constructor instead, throwing when a position is null, but that would break the default constructor and the partial XML case that the tests rely on, and it would change what callers that pass null today get. A query leaves every existing path alone and lets each caller decide what an incomplete request means for it.

The serialization side needs care. JAXB binds public members by default, and isComplete looks like a read-only boolean property named complete. I do not want a new element to appear in the marshalled XML, because saved requests and any peer reading them rest on the present format. So I mark isComplete with XmlTransient, which needs an import from the same annotation package the class already uses for XmlElement and XmlRootElement. The has methods do not follow bean naming, so JAXB does not treat them as properties, and the static constant is never bound. The XML therefore keeps exactly the three elements it has today.

Equality, hashing and text output stay as they are. equals, hashCode and toString still walk the id, the pickup and the target through the commons-lang builders, and none of the new members are fields. A request with id 17 and both positions therefore still equals a fresh one with the same values and is still found in a hash set, as the tests expect, and the toString text for a request with a null target is unchanged.

Take the partial request from the tests: id -1, pickup (1, 2), target null. Today a caller gets those three raw values and must interpret them. With the new members, hasClientUnitId gives false, because the id equals UNSET_CLIENT_UNIT_ID; hasPickupPosition gives true; hasTargetPosition gives false; isComplete gives false. For a request built as new PickMeUpRequestValue(17L, PICKUP, TARGET), all three has methods give true and isComplete gives true.

The default constructor gives false from all four queries. Calling setClientUnitId with UNSET_CLIENT_UNIT_ID, or a position setter with null, makes the matching query false again; I say so in short comments on the three setters so that the way back to unset is documented rather than guessed. The setters themselves keep their bodies, so they still accept anything.

Several comments become false or incomplete and need mending. The field comment names -1 literally; I point it at the constant and mention that hasClientUnitId reports the unset state while still nothing rejects it. The constructor's javadoc says it initializes with null or -1; I name the constant there. The header comment of the class describes the constructor and the equals, hashCode and toString behaviour; I add one sentence that the request can report which parts are set and whether it is complete, and that these answers are not serialized.

I place the has methods next to the getters they describe and isComplete after hashCode, so the members stay in the rough alphabetical order the class already follows, and each new method gets a short javadoc in the same style as the existing ones.

A test should pin down the cases above: the partial request read from XML reports a set pickup, an unset id and target, and is not complete; the full request is complete; the default constructor is not complete and reports nothing set; setting the id to -2 counts as set while setting it to UNSET_CLIENT_UNIT_ID counts as unset; and marshalling a complete request yields no element for complete, so the XML matches what it is today.

@@ -3,7 +3,8 @@
  * the pickup position and the target position. The no-argument constructor marks the id unset with
  * -1 and leaves both positions null. The full constructor stores the given values as they are.
  * equals, hashCode and toString walk the three fields in the same order, and positions are
- * compared through PositionValue.equals.
+ * compared through PositionValue.equals. The request can report which of its parts are set and
+ * whether it is complete; these answers follow from the fields and are not serialized.
  */
 package de.seldelia.domain.values.routing;
 
@@ -11,6 +12,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,8 +22,13 @@
 public class PickMeUpRequestValue implements Serializable {
         
         /**
-         * -1 marks an id not yet set when the default constructor is used; no code here rejects
-         * that value.
+         * Value of the client unit id while no id has been set.
+         */
+        public static final long UNSET_CLIENT_UNIT_ID = -1L;
+        
+        /**
+         * {@link #UNSET_CLIENT_UNIT_ID} marks an id not yet set when the default constructor is used;
+         * no code here rejects that value, but {@link #hasClientUnitId()} reports it.
          */
         private long clientUnitId;
         
@@ -29,11 +36,11 @@
         private PositionValue targetPosition;
         
         /**
-         * Default constructor initializes all values with null or -1.
+         * Default constructor initializes all values with null or {@link #UNSET_CLIENT_UNIT_ID}.
          */
         public PickMeUpRequestValue() {
                 super();
-                this.clientUnitId = -1L;
+                this.clientUnitId = UNSET_CLIENT_UNIT_ID;
                 this.pickupPosition = null;
                 this.targetPosition = null;
         }
@@ -84,6 +91,28 @@
         }
         
         /**
+         * Tells whether a client unit id has been set. Only {@link #UNSET_CLIENT_UNIT_ID} counts as
+         * unset; any other value, even a negative one, counts as set.
+         */
+        public boolean hasClientUnitId() {
+                return this.clientUnitId != UNSET_CLIENT_UNIT_ID;
+        }
+        
+        /**
+         * Tells whether a pickup position has been set, that is whether it is not null.
+         */
+        public boolean hasPickupPosition() {
+                return this.pickupPosition != null;
+        }
+        
+        /**
+         * Tells whether a target position has been set, that is whether it is not null.
+         */
+        public boolean hasTargetPosition() {
+                return this.targetPosition != null;
+        }
+        
+        /**
          * Uses the same fields as equals, so two equal requests give the same hash. Changing a
          * field through a setter changes the hash.
          */
@@ -96,14 +125,32 @@
                 return hcb.toHashCode();
         }
         
+        /**
+         * Tells whether the request carries everything needed to plan a pickup: a client unit id
+         * and both positions. Not serialized, since it follows from the other fields.
+         */
+        @XmlTransient
+        public boolean isComplete() {
+                return this.hasClientUnitId() && this.hasPickupPosition() && this.hasTargetPosition();
+        }
+        
+        /**
+         * Passing {@link #UNSET_CLIENT_UNIT_ID} marks the id as unset again.
+         */
         public void setClientUnitId(final long clientUnitId) {
                 this.clientUnitId = clientUnitId;
         }
         
+        /**
+         * Passing null marks the pickup position as unset again.
+         */
         public void setPickupPosition(final PositionValue pickupPosition) {
                 this.pickupPosition = pickupPosition;
         }
         
+        /**
+         * Passing null marks the target position as unset again.
+         */
         public void setTargetPosition(final PositionValue targetPosition) {
                 this.targetPosition = targetPosition;
         }
